The civil supervisor list tests exercise tab switching only on the happy path: one switch to the assigned tab and one to the completed tab. Nothing checks that going back to the tab the screen opens on lists the new complaints again, or that a row tapped after a round trip still opens the detail screen. Nothing covers a tab switch made while offline, against a failing backend, or abandoned mid-load. On a wide screen, nothing covers tapping a second row or a row from another tab. These paths reload the list, so each deserves its own case.

Every test in this class except the leave-while-loading one runs the activity through `start()`, which builds, sets up and idles it, so the startup request for the first tab has answered before anything is read. Tab behaviour is covered only by `switchingTabsReplacesTheRows`. It grabs the `BottomNavigationView` by `R.id.civil_complain_list_bottom_navigation`, calls `setSelectedItemId` for the assigned tab, idles and reads the descriptions, then does the same for the completed tab. The offline, failed-request and leave-while-loading cases all concern the startup load or the detail screen. None of them concerns a reload triggered by a tab.

That leaves a real gap. A tab switch is the second way the screen issues a list request. Whatever it does with its progress dialog, its connectivity check and its adapter is not pinned down anywhere once the first load is finished. A bug where the switch leaves a dialog open after a failure would go unnoticed. So would a switch that skips the offline toast, or a switch back to the first tab that keeps the completed tab's empty rows. The current tests would all still pass.

I want to add cases for each of those paths. Several new tests need the same two operations: select a tab and idle, then read the listed descriptions. So I start with three small private helpers beside `start()`. `navigation(activity)` returns the bottom navigation view. `selectTab(activity, itemId)` selects the item and then calls `idle()`, the same pairing the existing test already does by hand. `descriptions(activity)` wraps the `texts(activity, R.id.civilsupervisor_list, R.id.civil_supervisor_complain_desc)` call that appears in five assertions. I rewrite `switchingTabsReplacesTheRows` and the trailing list assertions of the offline and failed-request tests on top of these helpers. They assert exactly the same values as before, so no existing check is loosened.

Going back to the first tab is the trickiest case. I have no resource id for the new tab among the ids this class uses, and I do not want to guess one. Instead, the new test reads `navigation(activity).getSelectedItemId()` right after `start()`. The first test already shows that the tab active at startup lists "Roof leaks in the store" and "Tap drips in the canteen", so whatever id is selected then is the new tab by definition. The test switches to the completed tab and asserts the empty list. It then selects the captured id and expects those two descriptions again.

I deliberately go to the completed tab rather than the assigned one. An empty intermediate state is the strongest proof that the rows really came back from a fresh reply and were not simply left in place. I also never reselect the tab that is already active. `BottomNavigationView` treats that as a reselect, which probably does not reach the ordinary selection listener.

The same test then taps row 0 and checks that `nextStarted` gives an intent for `CivilSupervisorDetailActivity` with status extra "NEW". This confirms that the click handler reads the refreshed adapter rather than a stale one. I do not assert the id of the roof complaint. The leave-while-loading test passes id "1" with status "NEW", which suggests it, but that is an inference about the seed data, and the status alone is enough to show the row belongs to the new tab.

For the wide screen, the existing case taps row 1 and sees the canteen complaint in the detail fields. I add two cases under the same `w900dp-h600dp` qualifier. In the first, tapping row 1 and then row 0 must leave "Roof leaks in the store" in `civil_supervisor_complain_description_display` and "NEW" in the status field, and `nextStarted` must still return null. That covers the detail pane being replaced rather than kept. I do not check the location for the roof row, because only the canteen row's location appears in these assertions.

In the second wide-screen case, the test switches to the assigned tab, taps row 0, and expects "Crack in the control room wall" beside the list, with no activity started. This shows that the two-pane path uses the current tab's rows. I leave the status text for that row unchecked, since nothing here shows what string the assigned status carries.

The offline case mirrors `offlineShowsAToastAndNoRows`, but cuts connectivity after `start()`. With the present lines, going offline only happens before the activity exists, so the connectivity check on a tab switch is never reached. In the new case, `goOffline()` follows the successful startup load and then the assigned tab is selected. The test expects `toast()` to be "Data Connection not available" and the activity not to be finishing. I do not assert what the list holds afterwards. The startup case shows an empty list, but whether a refused switch clears the previous rows or keeps them is a choice the activity makes that nothing here specifies. I also assume `goOffline()` takes effect for a running activity, which is probably so because the check presumably happens per request.

The failed-request case does the same with `backend.stop()` after startup and a switch to the completed tab. It expects `ShadowDialog.getLatestDialog().isShowing()` to be false and `activity.isFinishing()` to be false. If the activity shows a fresh progress dialog for the switch, the latest dialog is that one. If it reuses one dialog, the assertion still targets it. Either way a dialog left open by the error path fails the test.

The leave-while-loading case needs the controller, because `leaveWhileLoading` takes an `ActivityController` and the held list. So it builds the list activity with `Robolectric.buildActivity(...).setup()` and idles so the startup load completes normally. Only then does it call `holdRequests()`, so the held list should contain just the tab's request. It selects the assigned tab through `selectTab`; the idle inside does not answer the held request. It then asserts that the dialog returned by `leaveWhileLoading(list, held)` is not showing. This presumes `holdRequests()` can be called after earlier requests have already gone through, which still has to be checked against the base class, but nothing in its use here suggests otherwise.

Compare one input under the present lines and under the new ones. With `seedCivil()` and a switch to completed and back to the startup tab, today there is no test at all, so an adapter stuck on the completed tab's empty list passes silently. Under the new lines the descriptions must equal the two new complaints, and tapping row 0 must yield status "NEW". Likewise, with the backend stopped after startup and a switch to completed, nothing asserts on the dialog today. The new case fails if the latest dialog is still showing.

The class comment describes the startup, row-tap, offline, failed-request and leave-while-loading behaviour, so I extend it with a sentence about tab switches: offline, failing, left mid-load and on a wide screen. No new imports are needed. `BottomNavigationView`, `ActivityController`, `ShadowDialog`, `List` and the assertions in use are all imported already, and no name other code might use changes.

@@ -4,7 +4,9 @@
  * builds the activity through start(), so the startup list request has answered before rows are
  * read. A tapped row either starts the detail activity with the complaint id and status as extras
  * or, on a wide screen, fills the detail fields in place. The offline, failed-request and
- * leave-while-loading cases expect no rows and a closed progress dialog.
+ * leave-while-loading cases expect no rows and a closed progress dialog. A tab switch is a reload of
+ * its own, so it is checked the same ways: offline, against a failing backend, left mid-load, and on
+ * a wide screen where rows from any tab fill the detail fields in place.
  */
 package torronor.com.torronor_dev;
 
@@ -37,6 +39,24 @@
         CivilSupervisorListActivity activity = Robolectric.buildActivity(CivilSupervisorListActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private BottomNavigationView navigation(CivilSupervisorListActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.civil_complain_list_bottom_navigation);
+    }
+
+    /**
+     * Selects a bottom-navigation tab and idles so the reply for that status has replaced the rows
+     * before the caller reads them.
+     */
+    private void selectTab(CivilSupervisorListActivity activity, int itemId) {
+        navigation(activity).setSelectedItemId(itemId);
+        idle();
+    }
+
+    /** The complaint descriptions currently listed, in row order. */
+    private List<String> descriptions(CivilSupervisorListActivity activity) {
+        return texts(activity, R.id.civilsupervisor_list, R.id.civil_supervisor_complain_desc);
     }
 
     @Test
@@ -59,19 +79,36 @@
     public void switchingTabsReplacesTheRows() throws Exception {
         seedCivil();
         CivilSupervisorListActivity activity = start();
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.civil_complain_list_bottom_navigation);
-
-        // Selecting a tab asks for that status again, and idle() lets the reply replace the rows
-        // before they are read.
-        navigation.setSelectedItemId(R.id.civil_supervisor_complain_navigation_assigned);
-        idle();
-        assertEquals(Collections.singletonList("Crack in the control room wall"), texts(activity, R.id.civilsupervisor_list, R.id.civil_supervisor_complain_desc));
-
-        navigation.setSelectedItemId(R.id.civil_supervisor_complain_navigation_completed);
-        idle();
+
+        // Selecting a tab asks for that status again, and selectTab() idles so the reply replaces
+        // the rows before they are read.
+        selectTab(activity, R.id.civil_supervisor_complain_navigation_assigned);
+        assertEquals(Collections.singletonList("Crack in the control room wall"), descriptions(activity));
+
+        selectTab(activity, R.id.civil_supervisor_complain_navigation_completed);
         // No seeded complaint is complete, so the completed tab shows an empty list rather than
         // keeping the previous rows.
-        assertEquals(Collections.emptyList(), texts(activity, R.id.civilsupervisor_list, R.id.civil_supervisor_complain_desc));
+        assertEquals(Collections.emptyList(), descriptions(activity));
+    }
+
+    @Test
+    public void returningToTheFirstTabListsTheNewComplaintsAgain() throws Exception {
+        seedCivil();
+        CivilSupervisorListActivity activity = start();
+        // The tab selected on startup is the one that lists the new complaints.
+        int newTab = navigation(activity).getSelectedItemId();
+
+        selectTab(activity, R.id.civil_supervisor_complain_navigation_completed);
+        assertEquals(Collections.emptyList(), descriptions(activity));
+
+        selectTab(activity, newTab);
+        assertEquals(Arrays.asList("Roof leaks in the store", "Tap drips in the canteen"), descriptions(activity));
+
+        // A row tapped after the round trip comes from the refreshed rows.
+        tapRow(activity, R.id.civilsupervisor_list, 0);
+        Intent detail = nextStarted(activity);
+        assertEquals(CivilSupervisorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("NEW", detail.getStringExtra(CivilSupervisorDetailFragment.ARG_ITEM_STATUS));
     }
 
     /**
@@ -93,6 +130,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void onAWideScreenAnotherRowReplacesTheShownComplaint() throws Exception {
+        seedCivil();
+        CivilSupervisorListActivity activity = start();
+
+        tapRow(activity, R.id.civilsupervisor_list, 1);
+        idle();
+        tapRow(activity, R.id.civilsupervisor_list, 0);
+        idle();
+        assertNull(nextStarted(activity));
+        assertEquals("Roof leaks in the store", text(activity, R.id.civil_supervisor_complain_description_display));
+        assertEquals("NEW", text(activity, R.id.civil_supervisor_complain_status_display));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void onAWideScreenARowFromTheAssignedTabShowsBesideTheList() throws Exception {
+        seedCivil();
+        CivilSupervisorListActivity activity = start();
+        selectTab(activity, R.id.civil_supervisor_complain_navigation_assigned);
+
+        tapRow(activity, R.id.civilsupervisor_list, 0);
+        idle();
+        assertNull(nextStarted(activity));
+        assertEquals("Crack in the control room wall", text(activity, R.id.civil_supervisor_complain_description_display));
+    }
+
+    @Test
     public void offlineShowsAToastAndNoRows() throws Exception {
         seedCivil();
         // Connectivity is cut before the activity starts, so the startup load is expected to end
@@ -100,7 +165,19 @@
         goOffline();
         CivilSupervisorListActivity activity = start();
         assertEquals("Data Connection not available", toast());
-        assertEquals(Collections.emptyList(), texts(activity, R.id.civilsupervisor_list, R.id.civil_supervisor_complain_desc));
+        assertEquals(Collections.emptyList(), descriptions(activity));
+    }
+
+    @Test
+    public void switchingTabsOfflineShowsTheToast() throws Exception {
+        seedCivil();
+        CivilSupervisorListActivity activity = start();
+        // Connectivity is cut only after the startup load, so it is the tab switch that finds no
+        // connection.
+        goOffline();
+        selectTab(activity, R.id.civil_supervisor_complain_navigation_assigned);
+        assertEquals("Data Connection not available", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,7 +189,18 @@
         CivilSupervisorListActivity activity = start();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-        assertEquals(Collections.emptyList(), texts(activity, R.id.civilsupervisor_list, R.id.civil_supervisor_complain_desc));
+        assertEquals(Collections.emptyList(), descriptions(activity));
+    }
+
+    @Test
+    public void aFailingTabRequestClosesTheDialog() throws Exception {
+        seedCivil();
+        CivilSupervisorListActivity activity = start();
+        // The startup load succeeds; only the request made by the tab switch fails.
+        backend.stop();
+        selectTab(activity, R.id.civil_supervisor_complain_navigation_completed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,4 +220,15 @@
         // leaving.
         assertEquals("", shown.getText().toString());
     }
+
+    @Test
+    public void leavingWhileATabLoadsClosesItsDialog() throws Exception {
+        seedCivil();
+        ActivityController<CivilSupervisorListActivity> list = Robolectric.buildActivity(CivilSupervisorListActivity.class).setup();
+        idle();
+        // The startup list has answered; only the request made by the tab switch is held.
+        List<Runnable> held = holdRequests();
+        selectTab(list.get(), R.id.civil_supervisor_complain_navigation_assigned);
+        assertFalse(leaveWhileLoading(list, held).isShowing());
+    }
 }
